When someone selects a building in the cooperate claim list, its details go into the fragment's private share helper and the screen hosting the list learns nothing. Cancelling a selection does nothing at all. A host therefore cannot show which building is chosen, or take that display down again when the choice is cancelled.

Let the hosting screen find out, for its own list only, when a building is selected and when that selection is cancelled, and which building it was in each case. Sharing must keep working as it does now, and screens that do not ask for this must see no difference.

The row callback in this fragment has two halves, and only one does anything. onSelect copies the row's values into helper, ending with the address and the building id. onCancel has an empty body. Since helper is a private field, whatever the user picks stays inside the fragment, and a cancelled pick leaves no trace anywhere.

That matters because this list is embedded rather than standing alone. ClaimBuildingActivity keeps the fragment in a field and creates it with an empty page type, and CooperateActivity creates one with its own page type. Either could reasonably want to show the chosen building next to the list, but today the only ways in would be to reach into the row views or the share helper, and neither is something a host should know about.

I want a small listener that the host sets on the fragment, with one method for selection and one for cancellation. The app already uses an event bus here, so posting an event is the obvious alternative, but a bus event goes to every subscriber. With two hosts for the same list, each would have to work out whether the event came from its own fragment. It would also need an event class of its own. A listener set on one instance answers the question of origin by construction.

Both methods should receive the whole ClaimShowEntity. The row callback already captures item, so nothing has to be looked up, and the host can choose whether it needs the name, the price or the id. Passing the building on cancel as well lets a host compare it with what it currently displays, which is safer than assuming that cancel always refers to the last selection. I do not know that the item views guarantee any order when the user moves from one row to another, so the comment on the listener should not promise one.

Take a row whose building name is "Riverside". Today, selecting it sets that name on helper along with the price, address and id, and the host hears nothing; cancelling it runs the empty method. With a listener set, selecting it fills helper in exactly the same way and then calls onBuildingSelected with that same item, and cancelling it calls onBuildingSelectCancelled with it. With no listener set, both paths behave as they do today, because each call sits behind a null check.

I notify after the helper is filled, not before. If the host reacts to the selection by starting something that leads to sharing, the helper already holds the right building. I am leaving the helper alone on cancel: it keeps the last selected building's values now, and whether sharing relies on that still has to be checked, so changing it does not belong here.

The listener field should be read when the user acts, not when the row is bound. That way a host can set it after rows are on screen, replace it, or pass null to stop listening, without the list being drawn again. One limit needs stating on the setter: when Android recreates the fragment it builds a new instance from its arguments, and a listener is not among them, so the host has to set it again. I also do not want a filter choice or a reload to count as a cancellation, since the user has not cancelled anything; the interface comment should say so, and a host that cares can decide for itself.

A test should bind a building row, trigger select and cancel through the row's callback, and check that the listener gets one call for each with the same entity that was bound. It should also set the listener after binding and still expect the call, and run both actions with no listener to confirm that nothing throws and the helper still gets its values. The file's opening comment describes what selecting an item does, so it should mention the listener too.

@@ -5,7 +5,8 @@
  * the current page and both filter codes to HouseApi.getClaimBuildingList and hands the result to
  * the base list through onDataLoaded or refreshLoadState. Selecting an item copies its details
  * into a ShareHelper, which lives until onDestroy releases it, and a login event refreshes the
- * adapter.
+ * adapter. A host that sets a BuildingSelectListener is also told when a building is selected and
+ * when that selection is cancelled.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -57,6 +58,19 @@
     private String cityFilter = "";
     private String typeFilter = "";
     private ShareHelper helper;
+    /**
+     * Set by the host screen; null when the host does not follow the selection.
+     */
+    private BuildingSelectListener buildingSelectListener;
+
+    /**
+     * Sets the listener that is told about building selections in this list, or removes it when
+     * null is passed. It may be set at any time, also after rows are on screen. It is not part of
+     * the arguments, so a host has to set it again on a fragment that the system has recreated.
+     */
+    public void setBuildingSelectListener(BuildingSelectListener listener) {
+        buildingSelectListener = listener;
+    }
 
     /**
      * Stores pageType in the fragment's arguments, so the value comes back through readArguments.
@@ -123,11 +137,19 @@
                     helper.setPrice(item.getPrice());
                     helper.setAddress(item.getAddress());
                     helper.setBuildingId(item.getBuildingId());
+
+                    // Told last, so the ShareHelper already holds this building when the host reacts.
+                    if (buildingSelectListener != null) {
+                        buildingSelectListener.onBuildingSelected(item);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // The ShareHelper keeps its values; only the host is told.
+                    if (buildingSelectListener != null) {
+                        buildingSelectListener.onBuildingSelectCancelled(item);
+                    }
                 }
             });
             claimBuildingItemView.setViewShow(item);
@@ -230,6 +252,23 @@
         dataList.addAll(list);
     }
 
+    /**
+     * Lets the host screen follow which building the user picks in this list. Only the user's own
+     * actions are passed on: choosing a filter or reloading the list does not count as a
+     * cancellation.
+     */
+    public interface BuildingSelectListener {
+        /**
+         * Called after the building's details have been copied for sharing.
+         */
+        void onBuildingSelected(ClaimShowEntity building);
+
+        /**
+         * Called with the building whose selection was cancelled.
+         */
+        void onBuildingSelectCancelled(ClaimShowEntity building);
+    }
+
     public class FilterSelectListener implements BuildingClaimFilterMenuView.FilterCallback {
         private FilterSelectListener() {
         }
